The settings and feedback tests sign in a teacher whose login account and contact number are the same, 13812345678. Every phone check therefore passes whichever of the two numbers a screen reads, so a mix-up between them would go unnoticed. Let a test choose the two numbers separately, and make them differ by default. The tests should then establish that settings masks the login account, and that feedback offers and sends the contact number. They should also cover a teacher typing another phone number over the offered one, including when a picture upload fails first.

The helper openFromMine logs in a teacher with a fixed fragment of JSON in which userAccount and contactTel both hold 13812345678. Its own comment says that the phone checks in the tests rest on this login. That makes the login the right place to look when asking how much those checks prove.

They prove less than they seem to. The settings check expects 138****5678 in textview_account, and its comment calls that the masked account. The feedback check expects 13812345678 in et_phone, and its comment says the field is prefilled from the contact number. Both comments name a specific source, but the fixture gives the two sources one value, so neither assertion can tell them apart.

Take a settings screen that wrongly masks contactTel. Under the present login it takes 13812345678, keeps the first three and last four digits and shows 138****5678, and the test passes. With the account at 13812345678 and the contact number at 13900002222, the same wrong screen shows 139****2222. The expected text is still 138****5678, so the assertion fails, which is what I want from it.

The feedback side mirrors this. A screen that fills et_phone from userAccount gives 13812345678 today and satisfies the assertion. With distinct numbers it still gives 13812345678, but the expected value becomes 13900002222, so the mistake shows up. The check on the posted body gains in the same way: today it looks for 13812345678, which either field could have supplied, and afterwards it looks for the contact number alone.

I make the two numbers differ by default instead of only in one extra test. Every test that goes through the two-argument openFromMine then gets the more telling login without having to ask for it. I pick values whose first three and last four digits both differ, because the masked label shows only those seven digits. Two numbers that differed only in the hidden middle would look identical on the settings screen.

A default alone leaves one gap. An assertion against a single fixed pair shows that the screen matches that pair, but not that it follows the login. So I also want a form of openFromMine that takes the account and the contact number. The short form passes the two usual numbers on to it, which leaves the existing calls as they are and keeps the JSON fragment in one place.

The neatest use of that form is to swap the two numbers. With the login account at 13900002222 and the contact number at 13812345678, settings must show 139****2222 and feedback must offer 13812345678. The same two constants serve, and each expected value is the opposite of the one in the ordinary login. A screen that reads the wrong field fails in both arrangements, and one that somehow holds on to a fixed number fails in one of them.

The other missing case is a teacher who changes the number. The phone field is an EditText, so the prefilled value is only an offer, yet the present feedback tests never type into it. If the screen posted the teacher's stored contact number instead of the field's text, the picture test would still pass, because the two are equal there. I add a third number, 13700003333, which is neither the account nor the contact number, so finding it in the body means it came from the field.

For that case I first check that the field offers the contact number, then overwrite it, send, and look for the typed number in the body of api/info/yijian. I considered also asserting that the contact number is absent from the body. I leave that out: the request may carry details of the teacher for other reasons, and the presence of a number found nowhere else in the login already settles the question.

The failed upload test deserves the typed number too. It fills in the content, picks a picture, sees the upload fail and then submits again from the same screen. Typing the phone number before opening the picker takes it through the picker, the failure and the retry. A refill from the login anywhere along the way would lose it, and the final body would then carry 13900002222 in place of 13700003333. One further condition on the existing body assertion is enough to catch that.

The two new feedback tests send text without a picture, which keeps them about the phone number. They share a small helper that types the content, presses the confirm button, waits for the request and returns its body. I keep the longer picture and retry tests written out, since they look at uploads and toasts between those steps and folding them into the helper would blur their order. A second small helper fetches the phone field, because the cast would otherwise be repeated in each place.

There are assumptions I still have to check by running the tests. The screens probably behave as the existing comments say, with settings reading userAccount and feedback reading contactTel. Feedback without a picture is probably accepted, since the only refusal tested concerns blank text. The login helper probably takes the JSON fragment as given and does not depend on the two numbers matching. If a new assertion fails, the first question is whether the screen or the comment is wrong, and the answer should not be to make the numbers equal again.

I leave an empty phone field and a malformed number alone. Nothing here states whether the screen refuses them or what message it would show, and a test that guesses would record my guess instead of a requirement. All the numbers I use have eleven digits and start with 13, like the present one, so a format check that accepts today's value should accept them as well.

No existing check gets weaker. The masked account keeps its expected text, the prefill and body checks move to a number that only the contact field holds, and the retry check gains a condition while keeping the two it has. The comment on the helper has to change, because it says that both numbers are 13812345678. The opening comment should also say that they differ, so that nobody later tidies them back into one.

@@ -5,6 +5,8 @@
  * views and checks texts, toasts, dialogs, files and the request bodies the fake server recorded.
  * The two picture tests first put a generated PNG into the gallery, so the picker has one photo to
  * offer. They also set the upload answer before the submit button is pressed.
+ * The teacher's login account and contact number are two different numbers, so a check on one of
+ * them cannot pass on the other. A test that needs other numbers hands them to openFromMine.
  */
 package com.bu54.teacher.settings;
 
@@ -39,13 +41,51 @@
 /** S1-S5: settings reached from the Mine grid (clear the cache, log out) and feedback with pictures. */
 public class SettingsTest extends PhotoTestBase {
 
-    /**
-     * Logs in a teacher whose account and contact number are both 13812345678, opens the Mine tab,
-     * taps the item with the given label and waits up to 20000 ms for the given screen. The phone
-     * checks in the tests below rest on this login.
+    /** The number the teacher logs in with. The settings screen shows it masked. */
+    private static final String ACCOUNT = "13812345678";
+
+    /**
+     * The number the teacher can be reached on. The feedback screen offers it in the phone field.
+     * Its first three and last four digits differ from ACCOUNT, so the two also differ when masked.
+     */
+    private static final String CONTACT = "13900002222";
+
+    /** A number typed over the offered one. The login holds it nowhere. */
+    private static final String TYPED = "13700003333";
+
+    /**
+     * Opens the given screen for a teacher whose account is ACCOUNT and whose contact number is
+     * CONTACT. The phone checks in the tests below rest on this login unless they pass their own
+     * numbers.
      */
     private Activity openFromMine(String item, Class<? extends Activity> screen) throws Exception {
-        login(teacher("3", "3", "3", ",\"userAccount\":\"13812345678\",\"contactTel\":\"13812345678\""));
+        return openFromMine(item, screen, ACCOUNT, CONTACT);
+    }
+
+    /** The phone field of the feedback screen. */
+    private static EditText phoneField(Activity feedback) {
+        return (EditText) feedback.findViewById(R.id.et_phone);
+    }
+
+    /**
+     * Types the content, presses the submit button, waits for the feedback request and returns its
+     * body. For feedback without pictures.
+     */
+    private String sendFeedback(Activity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> !server.getRequests("api/info/yijian").isEmpty());
+        return lastBody("api/info/yijian");
+    }
+
+    /**
+     * Logs in a teacher with the given account and contact number, opens the Mine tab, taps the
+     * item with the given label and waits up to 20000 ms for the given screen.
+     */
+    private Activity openFromMine(String item, Class<? extends Activity> screen, String account,
+            String contact) throws Exception {
+        login(teacher("3", "3", "3",
+                ",\"userAccount\":\"" + account + "\",\"contactTel\":\"" + contact + "\""));
         Activity main = mine();
         tapItem(main, item);
         return runUntil(screen, 20000);
@@ -65,8 +105,8 @@
         Activity settings = openFromMine("设置", SettingActivity.class);
         TextView size = (TextView) settings.findViewById(R.id.textview_cache);
         waitFor(() -> size.getText().toString().equals("3.00 K"));
-        // The masked account keeps the first three and the last four digits of 13812345678 and
-        // hides the middle four.
+        // The masked account keeps the first three and the last four digits of ACCOUNT and hides
+        // the middle four. The contact number would read 139****2222 here.
         assertEquals("138****5678", ((TextView) settings.findViewById(R.id.textview_account)).getText().toString());
 
         settings.findViewById(R.id.setting_cleanCache).performClick();
@@ -90,6 +130,14 @@
     }
 
     @Test
+    public void settingsMaskTheLoginAccountNotTheContactNumber() throws Exception {
+        // The two usual numbers change places, so the label has to follow the account of this
+        // login and cannot pass on the contact number.
+        Activity settings = openFromMine("设置", SettingActivity.class, CONTACT, ACCOUNT);
+        assertEquals("139****2222", text(settings, R.id.textview_account));
+    }
+
+    @Test
     public void logOutReturnsToTheLoggedOutMinePage() throws Exception {
         Activity settings = openFromMine("设置", SettingActivity.class);
         settings.findViewById(R.id.exitButton).performClick();
@@ -118,8 +166,9 @@
         server.answerBody("api/live/publish/services/uploadFile",
                 "{\"status\":\"success\",\"data\":{\"path\":\"http://img/fb1.jpg\"}}");
         FeedBackActivity feedback = (FeedBackActivity) openFromMine("意见反馈", FeedBackActivity.class);
-        // The phone field is prefilled from the logged-in teacher's contact number.
-        assertEquals("13812345678", ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        // The phone field is prefilled from the logged-in teacher's contact number, not from the
+        // account.
+        assertEquals(CONTACT, phoneField(feedback).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("直播时声音断断续续");
         // The counter reads 191 after the nine typed characters, and 191 + 9 = 200.
         assertEquals("191字", ((TextView) feedback.findViewById(R.id.tv_length)).getText().toString());
@@ -150,7 +199,7 @@
         assertTrue(server.getRequests("api/live/publish/services/uploadFile").get(0).body.contains("yijian_chat"));
         String body = lastBody("api/info/yijian");
         assertTrue(body, body.contains("直播时声音断断续续") && body.contains("http://img/fb1.jpg")
-                && body.contains("13812345678"));
+                && body.contains(CONTACT));
         // The thanks dialog closes the feedback screen once its 确定 is pressed.
         waitFor(() -> dialogShows("您的反馈我们已经收到了"));
         clickInDialog("确定");
@@ -164,6 +213,9 @@
         server.answerBody("api/live/publish/services/uploadFile", "{\"status\":\"fail\"}");
         Activity feedback = openFromMine("意见反馈", FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("上传不了图片");
+        // Typed before the picker opens, so the number has to outlast the picker, the failed
+        // upload and the retry.
+        phoneField(feedback).setText(TYPED);
         feedback.findViewById(R.id.iv_add).performClick();
         Activity picker = runUntil(PictureSelectActivity.class, 20000);
         ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
@@ -182,7 +234,31 @@
         feedback.findViewById(R.id.button_confirm).performClick();
         waitFor(() -> !server.getRequests("api/info/yijian").isEmpty());
         String body = lastBody("api/info/yijian");
-        assertTrue(body, body.contains("上传不了图片") && body.contains("http://img/fb2.jpg"));
+        assertTrue(body, body.contains("上传不了图片") && body.contains("http://img/fb2.jpg")
+                && body.contains(TYPED));
+    }
+
+    @Test
+    public void feedbackPhoneFollowsTheContactNumber() throws Exception {
+        // The two usual numbers change places here as well: the contact number of this login is
+        // ACCOUNT, and that is the one to be offered and sent.
+        Activity feedback = openFromMine("意见反馈", FeedBackActivity.class, CONTACT, ACCOUNT);
+        assertEquals(ACCOUNT, phoneField(feedback).getText().toString());
+
+        String body = sendFeedback(feedback, "希望增加回放功能");
+        assertTrue(body, body.contains("希望增加回放功能") && body.contains(ACCOUNT));
+    }
+
+    @Test
+    public void feedbackCarriesThePhoneTheTeacherTypes() throws Exception {
+        Activity feedback = openFromMine("意见反馈", FeedBackActivity.class);
+        // The contact number is only an offer; the teacher may want the answer on another phone.
+        assertEquals(CONTACT, phoneField(feedback).getText().toString());
+        phoneField(feedback).setText(TYPED);
+
+        // The login knows nothing of this number, so it can only have come from the field.
+        String body = sendFeedback(feedback, "请打这个电话联系我");
+        assertTrue(body, body.contains("请打这个电话联系我") && body.contains(TYPED));
     }
 
     @Test
